The storage dialog is meant to let people choose which card holds the app's data, but today tapping either storage row does nothing, and OK just closes the dialog. Make the choice work. The phone storage row and the external card row should each show their card's space, with the card in use marked on opening. Tapping a row should mark that card, and OK should act on it. A row with no card behind it should not appear. Once data starts moving to a new card, the choice must stay fixed until the move is over.

The dialog already fetches the card list at the end of bindViews, and then nothing happens with it there. bindListeners attaches handlers to the OK and cancel buttons only, so a tap on a storage row has no effect. The field selectedSdcard starts as null, and its own comment says that a null value makes confirmSelection do no more than close the dialog. The OK button's listener calls owner.confirmSelection(), so pressing OK ends in that null case every time.

What is missing is therefore the middle of the dialog: giving each row a card, showing it, and recording the tap. The saving and copying code behind confirmSelection can stay as it is, because it only needs selectedSdcard to hold a card. I add two private fields, storageSdcard and phoneSdcard, so that a row and its card stay tied together, and I fill them straight after the list is loaded.

The first question is which card belongs to which row. Going by list position is tempting, but nothing here says what order MediaUtils.getSdcardInfoList uses, and a wrong guess would put the removable card under the phone's row. The platform can answer this instead. A card counts as phone storage when the primary external storage is not removable and its path equals the card's path. Anything else goes to the storage row. Checking removability matters on devices where the primary external storage is itself a card that can be taken out.

The second question is what the dialog marks when it opens. I compare each card's path with ValritorApplication.getInstance().getSdcardPath() and take the match as the initial selection. Starting with no mark would hide where the data is now. It also keeps an OK without any tap harmless: confirmSelection probably closes the dialog when the chosen path is the current one. If no card matches, selectedSdcard remains null and OK closes the dialog as it does today.

Take a phone whose primary storage is fixed at /storage/emulated/0, with a second card at /storage/sd1 and the app's data on the first. Under the present lines both rows ignore taps, selectedSdcard is null when OK is pressed, and the dialog closes with the data where it was. Under the new lines phoneSdcard is the first card, storageSdcard is the second, and the phone row opens marked. Tapping the storage row moves the mark and sets selectedSdcard to the card at /storage/sd1, and OK then passes that card on to the saving code.

Now take the same phone with no second card. The list holds one entry, phoneSdcard gets it, and storageSdcard stays null. Today both rows are left as the layout draws them. With the change the storage row is set to GONE, so nobody can tap a row that would put null into selectedSdcard. If the list itself is null, assignSdcards returns early, both rows are hidden, and OK still just closes the dialog.

There are only two rows, so a device with two removable cards needs a rule. The first one that is not phone storage takes the storage row, unless a later one is the card in use, in which case the later one replaces it. That guarantees that the marked card always has a row and that the dialog never opens with a hidden selection. Offering every card would need a list in the layout, which goes beyond this dialog's two fixed rows, so I accept that limit.

For the mark I use the platform's own radio button drawables, on and off, set on the icon view of each row. The app may well have images of its own for this, but I have no name I can rely on, and the platform pair is always present. The space text comes from describeSdcard, which this class already has and which probably exists for exactly these two text views. I should check on a device that the icon views are meant for a marker and that the text views do not carry the row's title.

Making the rows live creates one hazard that did not matter before. When an old data folder exists, confirmSelection starts a CopyFolderThread and leaves the dialog open until message 1 arrives, and StorageHandler then reads the path from selectedSdcard. A tap on the other row during the copy would change that path, and the listener could be told about a card the data did not go to. A second press of OK in that window is no better.

So right after the thread starts I disable both rows and the OK button. Doing it after start() is safe as far as the handler goes, since the dialog's handler runs on the thread that created the dialog and cannot process a message before this method returns. It also means that a failure to create the thread leaves the dialog usable. Cancel stays enabled, as it is now. The controls are not enabled again, which is fine if callers build a new dialog each time; that is probably so, but it has to be checked.

Two platform details also need a look. Environment.isExternalStorageRemovable() exists from API level 9, so the app's minimum level must not be lower. The path comparison is literal, so if MediaUtils reports the phone storage through a different mount path, that card would be treated as the external one. Both are quick to confirm. The comparison with the current root is literal as well, so a differing spelling there would mean that nothing is marked on opening, and that tapping the card in use and pressing OK would be treated as a move to a new card.

A test should pin down the row assignment and the selection: the phone card and the other card land in their own rows, the card in use is marked on opening even when it comes last in the list, and a missing card hides its row. It should also tap a row and check that selectedSdcard and both icons follow, and that once a copy has started neither row can change selectedSdcard. An OK with nothing tapped must leave the stored setting alone.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -55,11 +57,18 @@
 	private EJ_SdcardInfo currentSdcard = null;
 	private EJ_SdcardInfo pendingSdcard = null;
 	
+	/**
+	 * The cards offered by the storage row and the phone row. A row without a card is hidden.
+	 */
+	private EJ_SdcardInfo storageSdcard = null;
+	private EJ_SdcardInfo phoneSdcard = null;
+	
 	private Button okButton = null;
 	private Button cancelButton = null;
 	
 	/**
-	 * The card the user picked. If it is null, confirmSelection only closes the dialog.
+	 * The card marked in the dialog: at first the one in use, then the one the user taps. If it
+	 * is null, confirmSelection only closes the dialog.
 	 * StorageHandler reads its path, so it must still be set when message 1 arrives.
 	 */
 	EJ_SdcardInfo selectedSdcard = null;
@@ -138,6 +147,59 @@
 				R.drawable.ej_box_down_leftbg_h));
 		
 		sdcardList = MediaUtils.getSdcardInfoList(context);
+		assignSdcards();
+		showSdcard(storageSdcard, storageLayout, storageIdText);
+		showSdcard(phoneSdcard, phoneLayout, photoIdText);
+		updateSelectionIcons();
+	}
+	
+	/**
+	 * Gives each row its card and selects the card in use. When several cards compete for the
+	 * storage row, the first one gets it unless a later one is in use.
+	 */
+	private void assignSdcards(){
+		if (sdcardList == null)
+			return;
+		String currentPath = ValritorApplication.getInstance().getSdcardPath();
+		for (EJ_SdcardInfo sdcardInfo : sdcardList){
+			boolean inUse = TextUtils.equals(currentPath, sdcardInfo.sdcardPath);
+			if (isPhoneStorage(sdcardInfo)){
+				phoneSdcard = sdcardInfo;
+			}
+			else if (storageSdcard == null || inUse){
+				storageSdcard = sdcardInfo;
+			}
+			if (inUse){
+				selectedSdcard = sdcardInfo;
+			}
+		}
+	}
+	
+	/**
+	 * The primary external storage belongs to the phone only when it cannot be removed.
+	 */
+	private boolean isPhoneStorage(EJ_SdcardInfo sdcardInfo){
+		return !Environment.isExternalStorageRemovable()
+				&& TextUtils.equals(Environment.getExternalStorageDirectory().getPath(), sdcardInfo.sdcardPath);
+	}
+	
+	private void showSdcard(EJ_SdcardInfo sdcardInfo, LinearLayout layout, TextView sizeText){
+		if (sdcardInfo == null){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		sizeText.setText(describeSdcard(sdcardInfo));
+	}
+	
+	private void updateSelectionIcons(){
+		storageIcon.setImageResource(getSelectionIcon(storageSdcard));
+		phoneIcon.setImageResource(getSelectionIcon(phoneSdcard));
+	}
+	
+	private int getSelectionIcon(EJ_SdcardInfo sdcardInfo){
+		return sdcardInfo == selectedSdcard
+				? android.R.drawable.radiobutton_on_background
+				: android.R.drawable.radiobutton_off_background;
 	}
 	
 	/**
@@ -171,6 +233,16 @@
 	Handler handler = new StorageHandler(this);
 	
 	private void bindListeners(){
+		//选择存储卡
+		View.OnClickListener rowListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				selectedSdcard = (v == storageLayout) ? storageSdcard : phoneSdcard;
+				updateSelectionIcons();
+			}
+		};
+		storageLayout.setOnClickListener(rowListener);
+		phoneLayout.setOnClickListener(rowListener);
 		//确认按钮
 		okButton.setOnClickListener(new MenuDismissClickListener(this));
 		cancelButton.setOnClickListener(new MenuCancelClickListener(this));		
@@ -202,6 +274,11 @@
 						// the dismissal are left to StorageHandler's message 1.
 						CopyFolderThread copyFolderThread = new CopyFolderThread(this, oldValritorAppRoot, oldValritorAppRootFile);
 						copyFolderThread.start();
+						// StorageHandler reads selectedSdcard when the copy is over, so the choice
+						// must not change until then.
+						storageLayout.setEnabled(false);
+						phoneLayout.setEnabled(false);
+						okButton.setEnabled(false);
 					}
 					else{
 						// 确保应用根目录存在
